Work the app starts in the background has no error handling of its own. One exception during the on-open subscription refresh skips the remaining subscriptions and the hourly check for the rest of the session. Traffic metering and the follow-up to a tunnel coming up stop for good in the same way. One-shot jobs such as the health report, the connect attempt report and the geo file reload fail without saying which job it was. A failure should cost only the step it happens in, later steps should still run, and the app log should name what failed instead of leaving it to uncaught-exception handling.

The background work at startup consists of coroutines launched in appScope, and none of them catches anything. For a job that runs once, that means a poor report. For a job meant to run for the whole session, it means the job is gone after its first exception, and nothing starts it again.

The subscription refresh is the worst case. The same coroutine refreshes every subscription when subUpdateOnOpen is set and then loops over refreshDue() and delay(1.hours). Nothing sits between a single refresh and the end of that coroutine. Whether refreshSubscription lets ordinary network failures escape still has to be checked; it probably handles most of them itself. The loop should not depend on that, because the price of one stray exception is every later refresh.

Take three subscriptions with ids a, b and c, and let the refresh of b throw an IOException with the message "connection reset". Under the present lines a is refreshed, b throws, c is never tried and refreshDue() is never called. With the new lines a is refreshed, the log gets "refresh of subscription 'b' on open failed: java.io.IOException: connection reset", c is refreshed, and the first refreshDue() follows. If refreshDue() itself throws on some pass, today that is the last pass; afterwards it is one log line and another attempt an hour later.

The two flow collectors have the same weakness. If traffic.start() throws when the state becomes connected, collect ends with that exception. The following false never reaches traffic.stop(), and the next true never reaches traffic.start(), so metering is dead although the tunnel works. Handling the exception inside the collector body keeps the collection alive, so the next transition is delivered as usual. Wrapping the whole collect call would only improve the message, because the flow would still be finished.

The tunnel-up collector needs one more step. It receives the scope of its own launch, so a coroutine that TunnelUpCollector starts there becomes a child of the collecting coroutine, and a failing child cancels its parent. Catching around emit does not help against that. I therefore hand it appScope, which supervises its children, so a failed child cannot take the collection down. An exception in such a child still goes to uncaught-exception handling, because it happens outside the emit call; whether the class starts any coroutines has to be checked there.

One alternative is a CoroutineExceptionHandler on appScope. It is a smaller change, but it runs only after a coroutine has already failed, so it could name the error and not save the refresh loop. It would also apply to everything else launched in that scope, which is more than this problem calls for. Another option is a separate try and catch at each launch, but then the rule about cancellation would be repeated in every copy and would be easy to forget in one of them.

So I want one small private helper, guarded, which takes a log tag, a description of the work and the work itself. It is inline for two reasons. The body can call suspending functions wherever the call site already can, and the geo reload can keep its return@launch when reloadReportingNow() gives false. With an ordinary function parameter that early return would not compile and the condition would have to be turned around.

Cancellation must not be treated as a failure. The helper rethrows CancellationException before it looks at any other Exception, so cancelling one of these jobs still ends it. One consequence is that a coroutine timeout that leaks out of a refresh is also a CancellationException and still ends the loop. I accept that, since swallowing it would risk ignoring a real cancellation. An Error such as OutOfMemoryError is not caught either, because carrying on after one is not a sensible default.

In the geo reload all three calls belong in a single guarded block. If regenerateForGeoDegrade() throws, going on to reconnect() would restart the tunnel on a config that was not rebuilt, so the later steps have to be skipped, exactly as an exception skips them now. The 30-second delay stays outside the block because it can only end normally or by cancellation. For the same kind of reason delay(1.hours) stays outside the guarded call in the refresh loop: a refreshDue() that always throws is then logged once an hour and does not spin.

The one-shot jobs, namely the health report, the reconnect to a successor server, the connect attempt report and the reserve follow-up, gain only the log line. Their launches and dispatchers stay as they are. What does change for an observer is that these exceptions no longer arrive at the thread's uncaught-exception handler, and so the stack trace it would normally print is gone. To make up for part of that, the helper logs the exception through its toString(), which normally gives both the class and the message, where the message alone may be null.

Subscriptions are identified by id in the log text, since the id is what the rest of this code keys on and it tells one failing subscription from another. The traffic meter message distinguishes starting from stopping, because the two failures have different effects: a failed start loses the figures for a session, while a failed stop probably leaves the meter running.

Tests should pin down the survival, not the wording. With three subscriptions and the middle one throwing, the third must still be refreshed and refreshDue() must still be called. With refreshDue() throwing once, a second call must follow after an hour of virtual time. With traffic.start() throwing on the first connect, a disconnect must still call traffic.stop(). A last case should cancel the scope during a refresh and check that no further refresh starts and that no failure is logged. Startup is run by the main entry point and by development smoke programs through onCreate(), whose signature stays unchanged, so none of them needs adjusting.

@@ -43,6 +43,7 @@
 import java.net.Proxy
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -147,10 +148,13 @@
                 // Give the new files time to settle before the core reads them again.
                 delay(30.seconds)
                 // Stops when the reload reports it was not needed or failed; otherwise the config
-                // is rebuilt and the tunnel reconnected so the core reads the new geo files.
-                if (!vpn.reloadReportingNow()) return@launch
-                coordinator.regenerateForGeoDegrade()
-                coordinator.reconnect()
+                // is rebuilt and the tunnel reconnected so the core reads the new geo files. A
+                // step that throws is logged and skips the ones after it.
+                guarded("Geo", "applying the new geo files to the running tunnel") {
+                    if (!vpn.reloadReportingNow()) return@launch
+                    coordinator.regenerateForGeoDegrade()
+                    coordinator.reconnect()
+                }
             }
         }
     }
@@ -185,7 +189,9 @@
     }
     private fun onSubscriptionRefreshed(refreshed: Subscription) {
         // Report the subscription's health after every successful refresh.
-        appScope.launch(Dispatchers.IO) { panel.sendHealth(refreshed) }
+        appScope.launch(Dispatchers.IO) {
+            guarded("Panel", "health report of subscription '${refreshed.id}'") { panel.sendHealth(refreshed) }
+        }
         // The refresh replaced the connected server: reconnect when the selected server exists.
         val st = vpn.state.value
         // Reconnects only when the tunnel is active, its server id vanished from the repository,
@@ -198,7 +204,24 @@
             HLog.i("Subscription", "the connected server was replaced by the refresh \u2014 reconnecting to its successor")
             // Runs on Main because connect drives the VPN controller; the refresh callback itself
             // may arrive on any thread.
-            appScope.launch(Dispatchers.Main) { coordinator.connect() }
+            appScope.launch(Dispatchers.Main) {
+                guarded("Subscription", "reconnecting to the successor server") { coordinator.connect() }
+            }
+        }
+    }
+    /**
+     * Runs one step of background work so that its failure costs only that step: the exception is
+     * logged under [tag] as "[what] failed" and the caller carries on. Cancellation passes
+     * through. Inline, so that [work] may suspend and return from the enclosing coroutine.
+     */
+    private inline fun guarded(tag: String, what: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception's class is logged too, since its message alone may be null.
+            HLog.w(tag, "$what failed: $e")
         }
     }
     val branding: BrandingImages by lazy { BrandingImages(this, ::tunnelProxy) }
@@ -301,10 +324,14 @@
         Strings.setLanguage(settings.appLanguage)
         HLog.i("App", "Hammer Desktop 1.3.28 on ${System.getProperty("os.name")} ${System.getProperty("os.version")}")
         coordinator.onAttempt = { s, ok, stage, err, ms ->
-            appScope.launch(Dispatchers.IO) { coordinator.reportConnectAttempt(s, ok, stage, err, ms) }
+            appScope.launch(Dispatchers.IO) {
+                guarded("Panel", "connect attempt report") { coordinator.reportConnectAttempt(s, ok, stage, err, ms) }
+            }
         }
         coordinator.onReserveConnected = { serverId ->
-            appScope.launch { coordinator.reserveConnected(serverId) }
+            appScope.launch {
+                guarded("Subscription", "follow-up of reserve connection '$serverId'") { coordinator.reserveConnected(serverId) }
+            }
         }
         // Every measured ping goes to the panel telemetry.
         ping.onMeasured = { r ->
@@ -318,21 +345,41 @@
             // distinctUntilChanged keeps repeated CONNECTED states from restarting the meter; only
             // real transitions start or stop it.
             vpn.state.map { it.status == VpnStatus.CONNECTED }.distinctUntilChanged()
-                .collect { connected -> if (connected) traffic.start() else traffic.stop() }
+                .collect { connected ->
+                    // Guarded per transition, so a failed start or stop does not end the metering.
+                    guarded("App", if (connected) "starting the traffic meter" else "stopping the traffic meter") {
+                        if (connected) traffic.start() else traffic.stop()
+                    }
+                }
         }
         quick.start()
         // Subscriptions refresh in the background: on open (every one when the setting asks for
-        // it), then each whenever its provider's interval has passed, checked hourly.
+        // it), then each whenever its provider's interval has passed, checked hourly. A refresh
+        // that throws skips neither the other subscriptions nor the later checks.
         appScope.launch(Dispatchers.IO) {
-            if (settings.subUpdateOnOpen) repo.subscriptions.value.forEach { subscriptions.refreshSubscription(it) }
+            if (settings.subUpdateOnOpen) {
+                repo.subscriptions.value.forEach { sub ->
+                    guarded("Subscription", "refresh of subscription '${sub.id}' on open") {
+                        subscriptions.refreshSubscription(sub)
+                    }
+                }
+            }
             while (true) {
-                subscriptions.refreshDue()
+                guarded("Subscription", "hourly refresh check") { subscriptions.refreshDue() }
+                // Outside the guarded step, so a check that keeps failing still waits its hour.
                 delay(1.hours)
             }
         }
         // Each time the tunnel comes up: update-on-open subscriptions refresh, the coordinator
         // reapplies, and subscriptions that never loaded are retried through the tunnel.
-        appScope.launch { VpnConnectedFlow(vpn.state).distinctUntilChanged().collect(TunnelUpCollector(this@HammerApp, this)) }
+        appScope.launch {
+            // The collector gets appScope, which supervises its children, so a failing coroutine
+            // started by it cannot cancel this collection.
+            val onTunnelUp = TunnelUpCollector(this@HammerApp, appScope)
+            VpnConnectedFlow(vpn.state).distinctUntilChanged().collect { up ->
+                guarded("App", "follow-up of a tunnel state change") { onTunnelUp.emit(up) }
+            }
+        }
     }
 
     /** Forwards a finished connect attempt to the panel telemetry. */
